Dialogs built on the shared ViewBinding dialog base have no common way to control how their window looks. Each one appears wherever its theme puts it, at the theme's width and with the theme's background and animation. That makes it hard to show a device dialog as a bottom sheet, as a card taking a set share of the screen width, or with its own rounded background. Subclasses should be able to declare gravity, width share, transparent background and enter/exit animation once. Dialogs that declare nothing must keep exactly their current look, and anything a dialog sets itself during its own setup must still win.

Right now `onCreate` inflates the binding by reflection and calls `setContentView(binding.getRoot())`. It then fetches the presenter and the shared `AppCommonViewModel` and hands control to the subclass's `init()`. Nothing in between touches the dialog's `Window`. The window's gravity, width, background drawable and animations therefore come only from the theme passed to the constructor, or the platform default when the one-argument constructor is used. A subclass that wants a different placement has to reach into `getWindow()` inside its own `init()`. Every such subclass probably repeats the same few lines, and there is no single, documented place for that kind of visual decision.

What I want is a set of small overridable hooks on the base class, read once in `onCreate` and applied to the window. The important constraint is that the defaults change nothing. `RemaxBleUpdateDialog` and the watch-face dialog base extend this class today, and they probably rely on their themes for their current look. So every hook's default value means "leave the theme alone".

I use four hooks. `getWindowGravity()` returns `Gravity.NO_GRAVITY` by default, and only a different value is written into the layout params. `getWindowWidthRatio()` returns `0f`. A value of zero or less keeps the theme width, a value of one or more becomes `WindowManager.LayoutParams.MATCH_PARENT`, and anything in between becomes that share of `getContext().getResources().getDisplayMetrics().widthPixels`, truncated to an int. `isWindowBackgroundTransparent()` returns `false`. When it is true, the window background is replaced by a `ColorDrawable` of `Color.TRANSPARENT`, so the binding's root layout can draw its own rounded card. `getWindowAnimationStyle()` returns `0`, and only a non-zero style resource is written into `windowAnimations`.

As an example, take a subclass that returns `0.85f` on a screen 1080 pixels wide. Under the present code the window keeps whatever width the theme gives it, typically wrap-content bounded by the theme's minimum width. With the hooks the width becomes `(int) (1080 * 0.85f)`, which is 918 pixels. A second subclass returns `Gravity.BOTTOM`, a ratio of `1f` and a transparent background. Today it is centred with the theme frame around it. With the hooks it sits at the bottom edge at full width. Because the replacement background is a plain `ColorDrawable`, it carries no padding, so the theme's inset frame no longer shrinks the content. A dialog that overrides nothing, such as the update dialog as it stands, goes through the new code without a single attribute being changed.

Where the call sits matters. I apply the window style in `onCreate` after the try/catch around inflation and before `mPresenter = getPresenter()`. It therefore still runs if the reflective inflate fails, since window attributes don't depend on the binding, and it runs before `init()`. The ordering is what lets a subclass that already adjusts its window inside `init()` keep winning: whatever it sets there is applied after the base has written its declared values. I also update the comment at the top of the file, because it describes the exact sequence in `onCreate`. It now needs to mention the window step and the fact that `init()` changes take precedence.

I considered adding constructor parameters instead of hooks, for example a gravity and a ratio passed alongside `themeResId`. That would change or multiply the public constructors, which subclasses call directly, and it would spread presentation values across call sites rather than keeping them with the dialog class. I also considered doing the whole thing in XML styles only. Gravity and window animations can live in a theme, but a width that is a fraction of the screen cannot be expressed there. Overridable methods also match what the class already does with `getPresenter()` and `init()`, so this fits the existing style of the base.

A few edge cases. `getWindow()` can in principle return null, so the helper returns early in that case rather than assuming a window. I read the attributes with `window.getAttributes()`, modify that object and push it back with `window.setAttributes(params)` once. Calling `setLayout` separately would reset height. Setting only `width` on the params leaves height exactly as the theme or content determined it. A ratio above one is clamped to `MATCH_PARENT` rather than producing a window wider than the display. A negative ratio is treated like zero, so the width is left alone.

Nothing else in the class needs to change. `addClickListener` and `isConnected` are unrelated to the window, and the presenter and view-model wiring keeps its order relative to `init()`. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. All of these are platform classes, in line with the other `android.*` imports the file already uses. I also add two lines to the class Javadoc so that someone opening the base class learns that these hooks exist.

One thing still has to be checked: whether any existing subclass already declares a method with one of these names but a different return type, which would stop it compiling. The names are specific to windows, so that is probably not the case. `RemaxBaseWatchFaceDialog` is itself abstract and generic over the same parameters, so it inherits the hooks unchanged and its own subclasses can override them.

A test for this should pin down four things. First, a subclass that overrides nothing ends up with the same `gravity`, `width`, background and `windowAnimations` as a plain `Dialog` with the same theme. Second, a ratio of `0.85f` yields 85 percent of the display width, truncated. Third, ratios of `1f` and `1.5f` both yield `MATCH_PARENT`. Fourth, a value that a subclass writes into the window attributes during `init()` survives, which proves the ordering. A UI check on a device should confirm that a transparent background together with a rounded root layout shows no theme frame behind the card.

@@ -1,17 +1,24 @@
 /*
  * Base for dialogs whose layout comes from a ViewBinding and that also use a presenter and the
  * shared app view model. onCreate takes the subclass's first type argument and calls that binding
- * class's static inflate(LayoutInflater) by reflection. It sets the binding root as content, then
+ * class's static inflate(LayoutInflater) by reflection. It sets the binding root as content, applies
+ * the window gravity, width, background and animations declared by the subclass's overrides, then
  * fetches the presenter and the view model before it calls the subclass's init(). As a result,
- * binding, mPresenter and appCommonViewModel are already set when init() runs.
+ * binding, mPresenter and appCommonViewModel are already set when init() runs, and window changes
+ * made in init() take precedence over the declared ones.
  */
 package com.yc.gloryfitpro.ui.dialog.device;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +37,8 @@
  * <pre>
  *     ProjectName: GloryFitPro
  *     Description: 以ViewBinding的dialog父类Dialog
+ *     Window: override getWindowGravity / getWindowWidthRatio / isWindowBackgroundTransparent /
+ *     getWindowAnimationStyle to style the dialog window; the defaults keep the theme's look.
  * </pre>
  */
 
@@ -43,6 +52,35 @@
     protected AppCommonViewModel appCommonViewModel;
 
     public abstract void init();
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes. 0 or less keeps the theme's width,
+     * 1 or more fills the screen width.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether the theme's window background is replaced by a transparent one, so the layout can draw its own card.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Style resource for the window enter/exit animations. 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
 
     public RemaxBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +105,8 @@
             e.printStackTrace();
         }
 
+        applyWindowStyle();
+
         mPresenter = getPresenter();
         // The dialog itself is passed as the LifecycleOwner, so concrete subclasses must provide
         // getLifecycle().
@@ -87,6 +127,32 @@
         }
     }
 
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float ratio = getWindowWidthRatio();
+        if (ratio >= 1f) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (ratio > 0f) {
+            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
+        window.setAttributes(params);
+    }
+
     protected boolean isConnected() {
         // Returns true only when bleConnectState currently holds 2. A null view model or a null
         // state value gives false.
